Tapping one of the recommendation notifications is supposed to count the click, dismiss that notification and open the main screen. One notification type (the one posted with id 860507) dismisses and opens correctly, but its click counter is never incremented: it reads the stored value and writes back the same number. Any logic that relies on that count always sees zero or a stale value. Fix it so every notification type records its click the same way, and make the handling shared so one branch cannot quietly drift from the others again.

The receiver switches on the hash of the message extra, confirms the match with `msg.equals`, and then every branch does the same three things. It calls `TaskExecutor.prepare()`, reads an int counter from `StringConstants.objectOne`, adds one and stores it back. It cancels the matching notification through `NotificationManagerCompat`. Then it builds an intent for `MainActivity` and wraps it in a `PendingIntent` that is sent after the switch. The comment above the switch states the contract plainly: each click bumps its counter, handles the clicked notification and opens the main screen.

Eight of the nine branches keep that contract. The branch for hash -1537940312, the one that cancels 860507, does not. It reads `StringConstants.objectOne.getInt(StringConstants.valueEight, 0)` with no `+ 1` and writes that same value straight back under `valueEight`. The put is a no-op, so that counter stays wherever it started, which for a fresh install is 0.

The branch is also inconsistent in a smaller way. Every other branch assigns `notificationId` and passes the variable to `PendingIntent.getActivity`, while its `cancel` call repeats the same number as a literal. This one never assigns `notificationId` and repeats the literal 860507 in two places. The behaviour is the same today, but it is the same copy-and-paste drift that caused the missing increment. If someone later changes one of those literals, cancel and request code will disagree.

The direct fix is to add `+ 1` to that one line. That would correct the number, but it leaves nine hand-copied blocks of counter-and-cancel code, and the bug exists because those copies can differ without anyone noticing. I want the increment and the cancel to live in one place, so every branch only says which counter key and which notification id it owns.

I will add a small private static helper, `recordClick(Context, String, int)`. It calls `TaskExecutor.prepare()`, reads the counter under the given key with a default of 0, stores that value plus one, and cancels the given notification id through `NotificationManagerCompat.from(context)`. The order inside it matches what the branches do today: prepare, read, write, cancel. So the sequencing for the eight correct branches does not change.

Each branch then reduces to assigning `notificationId` and calling `recordClick(context, StringConstants.valueX, notificationId)` with its own key. The key-to-id pairs stay exactly as they are: `valueThree` with 860504, `valueNine` with 860502, `valueSix` with 860501, `valueFive` with 860506, `valueOne` with 860505, `valueSeven` with 860503, `valueFour` with 860509, `valueTwo` with 860508, and `valueEight` with 860507. The broken branch now also assigns `notificationId = 860507` and uses the variable as the request code of its `PendingIntent`, which is the same number it used before.

I considered folding the intent construction into the helper as well, since those lines look alike across branches. I am deliberately not doing that. The extras each branch puts on the intent belong to that branch, and I do not want their behaviour to depend on how similar they happen to look. The defect is in the counter handling, so the shared code covers only the counter and the cancel. Intent building, the flags and the `PendingIntent.getActivity` calls stay where they are.

The helper's key parameter is typed `String`. The counters are read through `objectOne.getInt(key, 0)` in a key/default style, so the `StringConstants.valueX` fields are probably plain string keys. That still has to be checked when compiling. If any of them turns out to be a different type, the parameter type has to follow it.

A worked example for the broken branch: the stored `valueEight` count is 4 and the user taps notification 860507. Today `intValue` is read as 4 and 4 is written back, so the count stays 4 no matter how many taps follow. With the helper, 4 is read, 5 is written, and a second tap gives 6.

For a branch that already worked, say `valueThree` at 2 with notification 860504: the present code writes 3 and cancels 860504. The new code writes 3 and cancels 860504 too. The result is the same, only the place the work happens has moved.

Edge cases stay as they were. A message whose hash matches but whose text does not still returns from inside the branch before `recordClick` runs, so no counter moves for it. A null message or an unknown hash still returns before any counter is touched. The `default` branch and the final `pendingIntent.send()` with its `startActivity` fallback are not touched. The imports for `NotificationManagerCompat` and `TaskExecutor` stay in use through the helper, so no import changes are needed. The local `intValue` variables go away with the inlined code, and nothing after the switch referred to them.

Callers see one change. The counter under `valueEight` now increases by one per click, as the other eight already do. No extra, intent flag, request code or notification id changes, and the stored key names and their int format stay the same. Saved data written by older builds is simply continued from its current value. For that one key the value will start moving upward from wherever it was stuck.

A test should broadcast the receiver once for each of the nine messages against a fresh store. It should assert that the matching counter is exactly 1, that every other counter is still 0, and that the matching notification id was cancelled. A second broadcast of the 860507 message should leave `valueEight` at 2, which pins down the exact regression. A broadcast with an unknown message should leave all counters untouched.

@@ -49,12 +49,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueThree, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueThree, intValue);
-
 				notificationId = 860504;
-				NotificationManagerCompat.from(context).cancel(860504);
+				recordClick(context, StringConstants.valueThree, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,17 +72,14 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueEight, 0);
-				StringConstants.objectOne.putInt(StringConstants.valueEight, intValue);
-
-				NotificationManagerCompat.from(context).cancel(860507);
-				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
-				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-						StringDecoder.decode(new byte[]{}, new byte[]{}));
-				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pendingIntent = PendingIntent.getActivity(BaseApplication.appContext, 860507,
+				notificationId = 860507;
+				recordClick(context, StringConstants.valueEight, notificationId);
+				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
+				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+						StringDecoder.decode(new byte[]{}, new byte[]{}));
+				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				pendingIntent = PendingIntent.getActivity(BaseApplication.appContext, notificationId,
 						mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			}
@@ -102,12 +95,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueNine, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueNine, intValue);
-
 				notificationId = 860502;
-				NotificationManagerCompat.from(context).cancel(860502);
+				recordClick(context, StringConstants.valueNine, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,12 +118,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueSix, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueSix, intValue);
-
 				notificationId = 860501;
-				NotificationManagerCompat.from(context).cancel(860501);
+				recordClick(context, StringConstants.valueSix, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,12 +141,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueFive, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueFive, intValue);
-
 				notificationId = 860506;
-				NotificationManagerCompat.from(context).cancel(860506);
+				recordClick(context, StringConstants.valueFive, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,12 +164,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueOne, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueOne, intValue);
-
 				notificationId = 860505;
-				NotificationManagerCompat.from(context).cancel(860505);
+				recordClick(context, StringConstants.valueOne, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,12 +187,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueSeven, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueSeven, intValue);
-
 				notificationId = 860503;
-				NotificationManagerCompat.from(context).cancel(860503);
+				recordClick(context, StringConstants.valueSeven, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,12 +210,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueFour, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueFour, intValue);
-
 				notificationId = 860509;
-				NotificationManagerCompat.from(context).cancel(860509);
+				recordClick(context, StringConstants.valueFour, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,12 +233,8 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String packageName = StringConstants.primaryName;
 
-				TaskExecutor.prepare();
-				int intValue = StringConstants.objectOne.getInt(StringConstants.valueTwo, 0) + 1;
-				StringConstants.objectOne.putInt(StringConstants.valueTwo, intValue);
-
 				notificationId = 860508;
-				NotificationManagerCompat.from(context).cancel(860508);
+				recordClick(context, StringConstants.valueTwo, notificationId);
 				mainIntent = new Intent(BaseApplication.appContext, MainActivity.class);
 				mainIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,4 +253,12 @@
 			context.startActivity(mainIntent);
 		}
 	}
+
+	// Bumps the click counter stored under counterKey by one and dismisses the clicked notification.
+	private static void recordClick(Context context, String counterKey, int notificationId) {
+		TaskExecutor.prepare();
+		int clickCount = StringConstants.objectOne.getInt(counterKey, 0) + 1;
+		StringConstants.objectOne.putInt(counterKey, clickCount);
+		NotificationManagerCompat.from(context).cancel(notificationId);
+	}
 }
